Registering the notification channels at app start costs more system round trips than it needs to. The routine asks the notification manager for the active notifications, the channel groups and the channels, then ignores all three answers, and it sends the two channels in two separate requests. Startup should do only the work that changes something, and the resulting channels must stay exactly as they are today.

When setNotificationChanl runs on Android 8.0 or later, it first calls getActiveNotifications, getNotificationChannelGroups and getNotificationChannels on the NotificationManager and throws the results away. Each of these is a binder call into the system notification service, and each result is packed into a parcel and sent back. The application calls this routine during its own start-up, just before it builds a notification on CHANNEL_ID, so every launch pays for these calls. After that it creates the group and then calls createNotificationChannel once for pushChannel and once for pushChannelHuawei, which is two more round trips.

The three queries can simply go. Nothing in the method reads what they return, and they do not change any state. For the channels, NotificationManager already has createNotificationChannels, which takes a list. As far as I know, the single-channel method just wraps its channel in a one-element list and calls the list version, so passing both channels together is the same request with two entries. I am not adding a check such as getNotificationChannel before creating a channel. That check is another round trip, and creating a channel whose ID already exists is already harmless: the comment in the method says the earlier importance, sound and vibration are kept. The unposted huaweiMsgNotify build stays as it is, because it is local work and not a system call.

To batch the channels, the pushChannel registration moves from its spot right after setVibrationPattern down to where pushChannelHuawei is registered now, and it needs an import of java.util.Arrays. In the list, pushChannel comes first, so the system still sees CHANNEL_ID before CHANNEL_HUAWEI_ID. The uri parsing in between only touches the second channel, and its exception is caught, so it cannot stop the first channel from being registered. The group is still created before either channel, so setGroup(GROUP_ID) still points at an existing group. There is one edge I accept. If building pushChannelHuawei threw an exception, pushChannel would no longer have been registered already. Nothing in that setup throws for these constant values, though.

For an example, take a cold start on API 26 or later. Today the routine makes six calls to the notification service: three discarded queries, one group creation and two channel creations. Afterwards it makes two: the group creation and a single createNotificationChannels with pushChannel and pushChannelHuawei. On a device below API 26, nothing changes: the guarded block is skipped and setNotification still becomes true.

A test on an API 26 device, or on a shadowed NotificationManager, should check what happens after the call. getNotificationChannel(CHANNEL_ID) should return a channel with IMPORTANCE_HIGH, lights, vibration, DND bypass and the nine-step pattern. getNotificationChannel(CHANNEL_HUAWEI_ID) should return IMPORTANCE_DEFAULT with vibration off and the no_sound uri. Both should carry GROUP_ID. A second call should leave both channels as they were.

@@ -16,6 +16,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,9 +40,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.getActiveNotifications();
-            manager.getNotificationChannelGroups();
-            manager.getNotificationChannels();
+            // Nothing is read back from the manager here: each call is a round trip to the
+            // system process during startup, so only the writes below are made.
             // 创建NotificationChannelGroup
 
 
@@ -65,7 +66,6 @@
             // wait 300, vibrate 400, and so on.
             long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
             pushChannel.setVibrationPattern(pattern);
-            manager.createNotificationChannel(pushChannel);
             Uri uri = null;
             try {
                 // If this throws, uri stays null and the second channel is created with no sound.
@@ -87,7 +87,9 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
-            manager.createNotificationChannel(pushChannelHuawei);
+            // Both channels go to the system in one call instead of one round trip each; the
+            // order is kept, so CHANNEL_ID is still registered before CHANNEL_HUAWEI_ID.
+            manager.createNotificationChannels(Arrays.asList(pushChannel, pushChannelHuawei));
 
 
             // 华为通知
